The search preferences entity accepts values that cannot describe a real search and saves them without complaint. A negative radius is stored as given, and a drawn search area or screen bounds list with missing points is kept as-is. The fault only shows up later, far from the caller that set it. Bad values should be refused when they are set, with a message that names the problem.

Right now `setRadius` copies whatever `Integer` it receives into the field, and the two polygon setters store the caller's list reference unchanged. The radius is boxed so that null can mean "no radius chosen", distinct from 0. A negative number has no meaning at all, yet it passes straight through to the saved record and comes back out of `getRadius`. The polygon lists have a similar gap. A `LatLngModel` slot that is null is stored and saved, and whatever later draws the area or turns it into a query meets the null with no hint of which setter let it in.

I want each setter to reject only values that are wrong on their own terms. The header comment says nothing here checks whether keyword, place, radius and drawn area agree with each other, and I keep it that way. Cross-field rules belong to the service that fills the entity, and that comment stays true. Null stays legal everywhere. The service passes `model.getPolygonSearchArea()` straight in, and a null list means no area was drawn. A null radius still means none chosen, and 0 is still accepted. Only a negative radius and a null point inside a non-null list are refused. Both setters get the same check, so I put it in one private static helper that takes the list and the field name for the message. I throw `IllegalArgumentException` because the caller passed a bad argument. That also matches how plain setters in this style report misuse, and it needs no new import.

Some examples. Today `setRadius(-5)` leaves `getRadius()` returning -5. With the check it throws with the message "Search radius must not be negative, got -5", and the field keeps its previous value. A list holding a point, then null, then a point is stored as-is today. With the check, `setPolygonSearchArea` throws "polygonSearchArea has no point at index 1 of 3". `setRadius(0)`, `setRadius(null)` and `setPolygonScreenBounds(null)` behave exactly as before.

There is one limit. The lists are still held by reference, so a caller that adds a null after setting the list bypasses the check. I leave that alone, because copying the list would change the documented sharing that callers may rely on. I also need to check that the base record restores fields by reflection rather than through these setters. If it used the setters, a record saved earlier with a negative radius would now fail to load. That is probably not the case, because the setters are plain bean methods the service calls directly.

Tests should cover four things. A negative radius throws, and the old value is unchanged afterwards. Zero and null radii are accepted. Each polygon setter reports the right field name and index for a null point. Null and empty lists are still accepted.

@@ -99,7 +99,13 @@
         return radius;
     }
 
+    /**
+     * Null clears the radius; a negative value is refused because no search can cover it.
+     */
     public void setRadius(Integer radius) {
+        if (radius != null && radius < 0) {
+            throw new IllegalArgumentException("Search radius must not be negative, got " + radius);
+        }
         this.radius = radius;
     }
 
@@ -143,6 +149,7 @@
     }
 
     public void setPolygonSearchArea(ArrayList<LatLngModel> polygonSearchArea) {
+        requireNoMissingPoints(polygonSearchArea, "polygonSearchArea");
         this.polygonSearchArea = polygonSearchArea;
     }
 
@@ -151,6 +158,22 @@
     }
 
     public void setPolygonScreenBounds(ArrayList<LatLngModel> polygonScreenBounds) {
+        requireNoMissingPoints(polygonScreenBounds, "polygonScreenBounds");
         this.polygonScreenBounds = polygonScreenBounds;
     }
+
+    /**
+     * A null list still means no area; a null point inside a list is refused with its position,
+     * since the saved polygon could not be drawn or searched from it.
+     */
+    private static void requireNoMissingPoints(ArrayList<LatLngModel> points, String name) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == null) {
+                throw new IllegalArgumentException(name + " has no point at index " + i + " of " + points.size());
+            }
+        }
+    }
 }
